The answer tests only ever parse a single serialized message. Nothing checks that two answers written back to back parse as one merged answer, with repeated ads appended and single fields taking the later value. Readers that get streamed or chunked answers depend on that behaviour.

The current answer test builds one fully populated AdList with answer(), serializes it, parses it back and compares. The comparison covers equality, byte identity and a set of getters. The unknown-enum test and the request test also parse exactly one message each. So the merge rule of the wire format is never exercised for these classes. That rule says repeated fields concatenate and singular fields are last-one-wins when serialized messages are appended. Any code that gathers answer fragments into one buffer, or merges a cached answer with a fresh one, probably relies on it.

I want a new test that writes two answers into one ByteArrayOutputStream and parses the whole buffer once. The second answer is answer() with setDeeplink("req-2"), so a singular field visibly changes between the two. setDeeplink is read back through getRequestId, as the existing comments note, so that is the getter to check. I also check the same merge through toBuilder().mergeFrom(second) applied to a fresh answer. Parsing a concatenation and merging into a builder should give equal messages. Asserting that ties the two paths together without hand-building an expected AdList with two ads.

Concrete values: parsing first alone gives getAdsCount() of 1 and getRequestId() of "req-1". Parsing first followed by second should give getAdsCount() of 2, with getAds(0) equal to getAds(1), since both ads are built by the same answer() code. The level stays 0 and is never written, so it cannot disturb the merge.

The test throws Exception like the others, which covers the IOException declared by ByteArrayOutputStream.write(byte[]). getAdsCount follows the same generated naming as getBrandsCount, which the file already calls, so it should exist on AdList. The file header comment lists what the file checks, so it gains a sentence about the merged parse to stay accurate. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Checks the generated protobuf classes TapAdResp and TapAdReq. A fully populated response, built
  * with almost every builder setter, is serialized and parsed back. Equality and byte identity of
  * the re-serialized form are asserted, and fields are read through their getters. A hand-written
- * enum value that matches no constant must parse as UNRECOGNIZED and survive re-serialization. A
- * small request makes the same round trip.
+ * enum value that matches no constant must parse as UNRECOGNIZED and survive re-serialization. Two
+ * answers written back to back must parse as one merged answer. A small request makes the same
+ * round trip.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void concatenatedAnswersMergeOnParse() throws Exception {
+        // Two serialized answers written back to back parse as one merged answer: the repeated ad
+        // list is appended, and singular fields keep the last value written.
+        byte[] first = answer().toByteArray();
+        byte[] second = answer().toBuilder().setDeeplink("req-2").build().toByteArray();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(first);
+        buf.write(second);
+        TapAdResp.AdList got = TapAdResp.AdList.parseFrom(buf.toByteArray());
+        assertEquals(2, got.getAdsCount());
+        assertEquals(got.getAds(0), got.getAds(1));
+        assertEquals("req-2", got.getRequestId());
+        assertEquals("https://url", got.getUrlBytes().toStringUtf8());
+        // Merging the second answer into a builder gives the same result as parsing both at once.
+        assertEquals(got, answer().toBuilder().mergeFrom(second).build());
+    }
+
+    @Test
     public void unknownEnumNumberStaysUnrecognizedAndIsKept() throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buf);
